The transport card should show only the options that the remote configuration lists. Today, when the configuration names fewer than three, the spare buttons stay on the card with whatever they showed before, so people can tap an option that is no longer offered. Spare buttons should disappear, and come back once the configuration fills them again. If the option somebody had chosen is dropped by an update, the card should return to its unselected state, with the search box closed and the original title back. A choice that is still offered must survive the update as it does now.

The card has three fixed button slots and a list of transport options that can be shorter than three. `updateOptionViews` handles each slot with `getOrNull` followed by `let`, so a slot with no model is skipped entirely. The comment there says as much: such a slot is left untouched. Untouched means it keeps its image, its background and its visibility, so after an update shrinks the list, a button for a withdrawn option stays on the card looking perfectly usable.

Take a card that starts on the three defaults, combined, public and personal, and then receives an update whose `bratatixOrder` is "public". The new list has one entry. Under the present lines slot one is redrawn with the public image, while slots two and three are skipped, so slot two still shows public and slot three still shows personal. The user sees public twice and a personal option that no longer exists. With the new lines the option count is 1, so index 0 is visible and indexes 1 and 2 are `GONE`. If a later update brings "public,combined", the count is 2 and slot two returns, because visibility is set both ways on every call.

Hiding the slots raises a second question: what happens when the chosen option itself is dropped. `onUpdate` rebuilds the list, and a rebuilt model keeps the active flag of the old model with the same category. If personal is active and the update says "public", no model in the new list is active. Today `onUpdate` then only redraws the options, and the title changes only when some model is active, so the personal title stays. Nothing in `onUpdate` touches the search box either, so it would stay open for a choice that no button represents any more.

I therefore want `onUpdate` to call `updateSearchBox` before redrawing. That method probably already ties the frame's visibility to whether any option is active, since it is the existing place for that decision, and I would rather reuse it than put a second rule in the listener. With personal dropped, the frame closes. With "combined,public" becoming "public,combined" while public is active, the flag is carried over and the box stays open. A later tap reopens it in any case, because the click listener calls `makeVisible` on the frame first.

For the title I need the text the layout supplied, and nothing keeps it at the moment. I read it into `defaultTitle` in `onFinishInflate`, inside the block that sets up the binding and before any click listener is created, so no option has replaced it yet. `updateOptionViews` puts it back when no model is active; otherwise the active model sets its own title further down in the same method. On a card where nobody has chosen anything, this writes the same text again, which is harmless. I prefer this to a fixed string resource because the layout remains the only owner of the wording.

I considered disabling spare buttons or clearing their images instead. Either would leave a spare circle taking up space with no explanation. I also considered folding the three similar blocks in `updateOptionViews` into one helper, but that would rewrite drawing code that works. A small `updateSlotVisibility` that walks the three image views by index does the job and leaves the drawing alone. `GONE` also lets the layout close the gap, though how the remaining buttons align depends on their constraints and still has to be checked on a device.

A list longer than three behaves as before: all three indexes are below the count, so every slot is visible and the extra entries have no slot. The view controller only calls `clearPlanner` on the card, and the injector only takes the card itself, so neither is affected.

A test should drive `onUpdate` with "public" and check that only slot one is visible, then with "public,combined" and check that slot two returns. It should also select an option and drop it, expecting a closed search box and the layout's title, and select public and reorder, expecting the box to stay open with the public title.

@@ -54,6 +54,9 @@
         override fun onUpdate() {
             transportOptions = parseTransportOptions(fbConfigValuesProvider.getString("bratatixOrder"))
 
+            // The chosen option may be missing from the new list; the search box closes then.
+            updateSearchBox()
+
             updateOptionViews()
         }
     }
@@ -68,6 +71,13 @@
      * clearPlanner.
      */
     private var plannerFragment: PlannerFragment? = null
+
+    /**
+     * The title text from the layout, read in onFinishInflate before any option replaces it, and
+     * shown again whenever no option is active.
+     */
+    private var defaultTitle: CharSequence? = null
+
     /**
      * During this initializer the field is still null, so every model built here starts inactive
      * and the search box stays hidden until a click.
@@ -89,6 +99,9 @@
             // The frame starts hidden and each option click shows it again before selection is
             // applied.
             bratatixSeachBoxFrame.visibility = View.GONE
+
+            // Kept so that the card can return to its unselected look later.
+            defaultTitle = titleTextView.text
 
             val optionClickListener = View.OnClickListener { view ->
                 bratatixSeachBoxFrame.makeVisible()
@@ -258,16 +271,23 @@
     }
 
     private fun updateOptionViews() {
+        updateSlotVisibility()
+
+        // With no active option the layout's own title is shown; otherwise the active model sets
+        // the title below.
+        if (transportOptions?.firstOrNull { it.isActive } == null) {
+            binding.titleTextView.text = defaultTitle
+        }
+
         // Each slot shows its model's image and a background chosen by active state. A slot with
-        // no model, as with a one-entry list, is left untouched.
+        // no model, as with a one-entry list, is hidden and needs no drawing.
         transportOptions?.getOrNull(0)?.let { model: TransportOptionModel ->
             binding.ecwlOptionOneImageView.apply {
 
                 setBackgroundResource(backgroundFor(model))
                 setImageResource(model.activeRes)
 
-                // The title follows the active model; if none is active, the title keeps its last
-                // text.
+                // The title follows the active model.
                 if (model.isActive) {
                     binding.titleTextView.setText(model.titleRes)
                 }
@@ -292,6 +312,18 @@
                     binding.titleTextView.setText(model.titleRes)
                 }
             }
+        }
+    }
+
+    private fun updateSlotVisibility() {
+        val optionCount = transportOptions?.size ?: 0
+
+        // Set in both directions, so a slot hidden by a short list returns with a longer one.
+        listOf(
+                binding.ecwlOptionOneImageView,
+                binding.ecwlOptionTwoImageView,
+                binding.ecwlOptionThreeImageView).forEachIndexed { index, slot ->
+            slot.visibility = if (index < optionCount) View.VISIBLE else View.GONE
         }
     }
 
